Creating the edit dialog is expensive on the main thread even if it never appears: the constructor inflates the whole dialog_fm_edit layout, looks up its views and reads the screen width. The activities create one each time they may need to ask the user, so they pay before anything is shown. Creating the dialog should be light, with the content built once, when it is first shown, and kept for later shows. Buttons, texts, full-width content and window settings made before showing must work as today. It is acceptable that the layout's views cannot be found before the first show.

The constructor of DialogFmEdit stores its four arguments and then calls initUI(), so building the object and building its content are one step. initUI() asks the application's formatter for the screen width, inflates dialog_fm_edit, finds the views inside it and hands the result to addContentView. All of that runs before the caller gets the dialog back, and it has to run on the main thread because it touches views.

Inflation is the heavy part: it parses the layout resource and creates every view in it. None of it is useful until the dialog is on screen. FmMainActivity builds this dialog in two places and FmVideoMainActivity in at least one, passing the ask type from the loaded data, and then attaches a listener. Attaching a listener needs no views, so nothing in that sequence requires the content to exist already.

I want the content built by the first show() instead. The existing view field already tells me whether that has happened: it is null until initUI() assigns the inflated layout, and nothing needs to reset it. A null check in show() is therefore enough, and a separate boolean would only duplicate the same information. With initUI() called before super.show(), the superclass starts showing with the content in place, which is the order it gets today.

The other obvious home is onCreate, which Dialog runs on first show. I prefer show() for two reasons. BaseDialog probably has its own setup, and if it does part of it in onCreate, that code should still find the content already added. Overriding show() also avoids depending on how BaseDialog declares onCreate. A static cache of the inflated layout would save more on paper, but a view belongs to one parent and holds the activity it was inflated with, so sharing it between dialogs would be wrong.

There is one side effect of the present constructor that I must not lose. addContentView makes the window install its decor, and installing the decor applies the theme's window defaults, including the wrap-content size of a floating window. If that moved to show() along with the inflation, a caller that sets a window size between construction and show() would have it overwritten. So the constructor calls getWindow().getDecorView() where it used to call initUI(). That costs a little, but far less than building our layout too, and it keeps those settings in the order they have today.

Since initUI() now sits on the path to the screen, I also simplify the layout parameters there. Today they are created with MATCH_PARENT as the width, and that value is immediately replaced by the formatter's number. I read the number first and pass it to the constructor. The gain is tiny, but the result is identical and the method says directly what width it uses. The height stays WRAP_CONTENT.

Take new DialogFmEdit(activity, 1, 1, 2) on a screen the formatter reports as 1080 pixels wide. Under the present lines, dialog_fm_edit is inflated once before the constructor returns, with params first holding MATCH_PARENT and then 1080. If the dialog is dropped without being shown, that inflation is wasted. Under the new lines the constructor inflates nothing and view is still null. The first show() inflates once and adds the content with a width of 1080, and a second show() finds view set and goes straight to super.show(). Dropped unshown, it inflates zero times.

The limits are worth stating plainly. A caller that shows the dialog straight after building it does the same total work, only slightly later. The saving is real when the dialog is never shown, or when construction happens in a busier moment than showing. I have not measured either case, so I make no claim about milliseconds.

Two things change for a caller. Looking up one of the layout's views on the dialog before the first show() now finds nothing, whereas today it succeeds. The activities probably never do that, since they communicate through the listener, but a quick search should confirm it. The screen width is also read at the first show() rather than at construction, which differs only if it changes in between. The header comment says the layout is inflated when constructed, so it has to be corrected, and the constructor should document the new timing.

A test should build the dialog and check that the cancel button cannot be found, then call show() and check that it can. It should hide and show the same dialog again and check that the tv_cancle field still holds the same button instance, which proves the content was neither rebuilt nor added twice. One more case should set a window width after construction, show the dialog, and check that the width survives, because that pins down the reason for the early getDecorView() call.

@@ -1,5 +1,7 @@
 /*
- * A dialog shown before editing a task, inflated from dialog_fm_edit when constructed. The
+ * A dialog shown before editing a task. Constructing it only stores the arguments and sets up
+ * the window; dialog_fm_edit is inflated, and the screen width read for it, by the first
+ * show(), so a dialog that is never shown does not pay for its content. The
  * explanation text depends only on whether type equals 1 (subtitle wording) or not (translation
  * wording). Unlike the simpler dialogs, neither button is a plain close. Cancel calls setUpData
  * and confirm calls setShoreActivity, and each then dismisses. A listener implementing both
@@ -18,6 +20,8 @@
 import com.cn.rendavan.dialog.BaseDialog;
 
 public class DialogFmEdit extends BaseDialog implements View.OnClickListener {
+    // Null until the first show() builds the content. The TextViews below are found in it, so they
+    // are null until then as well.
     View view;
     TextView tv_shore;
     TextView tv_cancle;
@@ -33,21 +37,34 @@
         this.setShoreListener = setShoreListener;
     }
 
+    /**
+     * Keeps construction light: the arguments are stored and the window is set up, but
+     * dialog_fm_edit is not inflated until the first {@link #show()}. The views of the layout
+     * cannot be looked up on the dialog before then.
+     *
+     * @param type 1 selects the subtitle wording, any other value the translation wording
+     */
     public DialogFmEdit(Context context, int type,int status,int resourcetype) {
         super(context);
         this.context = context;
         this.type = type;
         this.status = status;
         this.resourcetype = resourcetype;
-        initUI();
+        // Installing the decor applies the theme's window defaults. It happens here, not in
+        // show(), so that a window size the caller sets on a built dialog is not overwritten.
+        getWindow().getDecorView();
     }
 
+    /**
+     * Builds the content. This is the expensive part of the dialog, so only show() calls it, and
+     * only while view is still null.
+     */
     private void initUI() {
         //实例化属性
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content is forced to the full screen width in pixels from the application's
-        // formatter.
-        params.width = RendaVanApplication.getInstance().getFormatter().getScreenWidth(context);
+        // formatter, read when the dialog is first shown.
+        int width = RendaVanApplication.getInstance().getFormatter().getScreenWidth(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         //实例化界面
         view = this.getLayoutInflater().inflate(R.layout.dialog_fm_edit, null, false);//初始化dialog 的View
         tv_cancle = view.findViewById(R.id.tv_cancle);
@@ -65,6 +82,20 @@
 
         //添加界面
         this.addContentView(view, params);
+    }
+
+    /**
+     * Builds the content on the first call and then shows the dialog. Later calls show the same
+     * content again without inflating it a second time.
+     */
+    @Override
+    public void show() {
+        // The content has to be in place before super.show(), so that the superclass finds it
+        // there when it creates and displays the dialog.
+        if (view == null) {
+            initUI();
+        }
+        super.show();
     }
 
     @Override
